The option-value strip in the live-sale product sheet can show which value is selected, but it gives no way to find out when a viewer taps one. The rows are only painted, so choosing a size or colour in this sheet depends on something outside the strip noticing the touch. The view should report each tap on a value, together with its position in the shown list, to whoever owns the sheet. When nobody is listening, the rows should not act as clickable, and the existing highlight behaviour must not change.

Today the view only displays. `setOptionValues` fills `optionsAdapter.values`. `setSelectedOptionValue` stores `valuePos` in `selectedPosition`, and `onBindViewHolder` paints the matching row with the accent colour and white text. No click listener is ever attached, in `onCreateViewHolder` or in `onBindViewHolder`. A tap on a value therefore goes nowhere. Take the values S, M and L with M tapped: nothing happens, and the owner of the sheet has no way of learning that M was chosen. The whole point of a product-option picker is that a viewer picks from it, so this gap is the next thing to close.

I want a small callback interface on the view, `OnOptionValueClickListener`, with one method that receives the tapped `ProductOptionValue` and its position. The owner installs it through `setOnOptionValueClickListener`. Callers have to name both, so they are public members of the outer class. That matches how callers already reach this view: through its own setters and the public `optionsAdapter` field. The setter stores the listener on the adapter and calls `notifyDataSetChanged()`. The refresh is needed because the clickable state of rows that are already bound depends on whether a listener is present.

The reported position indexes the shown list. That is the same meaning `valuePos` has in `setSelectedOptionValue`, whose comment says it indexes the shown list. The caller already compares `optionsAdapter.selectedPosition` with its own `valuePos`, so a position in the same terms can be passed straight back to `setSelectedOptionValue`. When the list is collapsed and longer than `maxVisible`, the shown list is the copy of the first `maxVisible` values. A tap there still yields an index that is valid in both the copy and the caller's full list, because the copy is a prefix.

One tempting shortcut is to have the view move the highlight itself on tap. I am not doing that. The highlight is owned by the caller through `setSelectedOptionValue`, and the caller checks `selectedPosition` against its own state. If the view changed `selectedPosition` behind the caller's back, that check could start seeing values the caller never set. Reporting only keeps one owner of selection. Both existing tests, one expecting -1 and one expecting 2 for `selectedPosition`, keep passing unchanged.

The listener belongs in `onCreateViewHolder`, not `onBindViewHolder`. That way each holder gets exactly one click listener for its life, instead of a fresh anonymous object on every bind. The position is read at click time with `getAdapterPosition()`, which reflects the holder's current place even after `notifyDataSetChanged()` rebinds rows. I use an anonymous `View.OnClickListener` with a final holder rather than a lambda, to stay with plain Java constructs like the rest of the file.

Several edge cases need guards. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a layout is pending after a data change, and a tap in that window must be ignored instead of indexing with -1. I also check the position against `values.size()`, since `values` can be swapped between layout and tap. A null listener is the default, so the handler checks for it and does nothing.

`setOnClickListener` makes the row clickable, which would give touch feedback even with no listener installed. So `onBindViewHolder` calls `setClickable(clickListener != null)`, and that runs on every bind like the colour lines. Installing or clearing the listener through the setter triggers a rebind, so the clickable state always follows the current listener. Selection colours, `setSelected`, item count and the values shown stay as they are.

With the new lines, take S, M and L again with a listener installed. Tapping M calls the listener with M and position 1, while the highlight stays wherever the caller last put it. Now take eight values collapsed with `maxVisible` 5. Tapping the fifth row reports the fifth value with position 4, and nothing beyond position 4 can be reported. With no listener, the same taps do nothing and the rows are not clickable. A test should pin down that a tap on row 1 reports position 1 and the value named at that position. It should also check that `selectedPosition` is unchanged after the tap, and that rows are not clickable when no listener is set.

@@ -55,18 +55,49 @@
         optionsAdapter.notifyDataSetChanged();
     }
 
+    /** Receives taps on a shown option value. */
+    public interface OnOptionValueClickListener {
+        /**
+         * position indexes the shown list, like valuePos in setSelectedOptionValue. The view does
+         * not move the highlight itself; the owner decides and calls setSelectedOptionValue.
+         */
+        void onOptionValueClick(ProductOptionValue value, int position);
+    }
+
+    /** Reports taps on values to listener; null stops reporting and makes rows unclickable. */
+    public void setOnOptionValueClickListener(OnOptionValueClickListener listener) {
+        optionsAdapter.clickListener = listener;
+        // Rebind so rows already on screen pick up the new clickable state.
+        optionsAdapter.notifyDataSetChanged();
+    }
+
     public static class OptionsAdapter extends RecyclerView.Adapter<OptionsAdapter.ValueHolder> {
         List<ProductOptionValue> values = new ArrayList<>();
         /**
          * -1 matches no adapter position, so nothing is highlighted until a selection is set.
          */
         public int selectedPosition = -1;
+        /**
+         * Told about taps on rows; null, the default, means taps are ignored.
+         */
+        OnOptionValueClickListener clickListener;
 
         @NonNull
         @Override
         public ValueHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             // attachToRoot is false because RecyclerView adds the item view itself.
-            return new ValueHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_optionvalue_layout, parent, false));
+            final ValueHolder holder = new ValueHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_optionvalue_layout, parent, false));
+            // One listener per holder; the position is read at tap time so rebinds are respected.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (clickListener != null && position != RecyclerView.NO_POSITION && position < values.size()) {
+                        clickListener.onOptionValueClick(values.get(position), position);
+                    }
+                }
+            });
+            return holder;
         }
 
         @Override
@@ -78,6 +109,8 @@
             // never keep an old highlight. Color.parseColor throws on an unparseable ACCENT_COLOR.
             holder.valueText.setBackgroundColor(selected ? Color.parseColor(AppConfig.ACCENT_COLOR) : Color.TRANSPARENT);
             holder.valueText.setTextColor(selected ? Color.WHITE : Color.BLACK);
+            // Without a listener a tap does nothing, so the row should not look tappable.
+            holder.itemView.setClickable(clickListener != null);
         }
 
         @Override
